The touch helper only protects rightward swipes: while the finger moves right and the list (or a view inside it) can still scroll back toward its left edge, it stops the parent from intercepting. A leftward swipe gets no such protection, so an enclosing pager can steal a swipe that the list could still handle. Subclasses should be able to opt in to guarding leftward swipes as well, while existing users keep today's behaviour.

Right now `onDispatchTouch` asks `getDirection` for the gesture's direction and makes a single check. If the right bit is set and `canScrollInDirection(recyclerView,-1)` is true, it calls `requestDisallowInterceptTouchEvent(true)` on the list's parent. Nothing handles the left bit. When the finger moves left over a horizontally scrollable child that still has content to its right, the parent is free to intercept. In a paging layout, that means the page flips instead of the child scrolling. The direction flags and the recursive search already cover both sides, since `canScrollInDirection` passes its argument straight to `canScrollHorizontally`, where 1 means toward the right. The gap is only in the decision in `onDispatchTouch`.

I don't want to make the mirror case unconditional. Every current user of the helper would then start blocking parents on leftward swipes too. Some layouts probably rely on the parent taking a leftward swipe, for example to move to the next page. The class already lets subclasses turn behaviour on or off through the protected `isEnabled()` hook, so I follow that pattern. A second protected hook returns false by default, and a subclass overrides it to guard leftward swipes. That keeps the default path exactly as it is and needs no new constructor or setter.

In the new logic, the right case stays first and unchanged. In an else branch, if the hook is on, the left bit is set and `canScrollInDirection(recyclerView,1)` is true, the same disallow request goes out. `getDirection` sets left and right through an if/else on `deltaX`, so at most one of the two bits is set and the branches never compete. The vertical bits are ignored just as before. The debug line still reports only the -1 probe. I leave it as it is because it is diagnostic only. The class header comment says the helper acts only while the finger moves right, so I extend it to describe the optional mirror case.

Here is an example with a down at raw (100,200) and a move to (70,205). `deltaX` is -30 and `deltaY` is 5, so the direction is left 1 plus down 8, which is 9. Today the right bit is clear, so no request is made. With the new hook off, nothing changes. With it on, and some descendant able to scroll right, the parent is told not to intercept. A move to (130,190) gives 6. The right branch runs exactly as today, whatever the hook returns.

A test should pin down four cases. First, with the default hook, a leftward move never calls `requestDisallowInterceptTouchEvent`. Second, with the hook overridden to true, a leftward move calls it only when `canScrollHorizontally(1)` holds somewhere in the hierarchy. Third, a leftward move makes no call when nothing in the hierarchy can scroll right. Fourth, rightward moves behave identically whichever way the hook is set.

@@ -1,7 +1,9 @@
 /*
  * CommonRecyclerViewHelper that tracks where a gesture started. While the finger moves right, it
  * keeps the parent from intercepting if the list or any view inside it can still scroll toward its
- * left edge. It never consumes events itself. Start coordinates live in fields kept across calls,
+ * left edge. A subclass can opt in to the mirror case: while the finger moves left, the same
+ * happens if something can still scroll toward its right edge. It never consumes events itself.
+ * Start coordinates live in fields kept across calls,
  * so events from two lists on one instance would mix.
  */
 package com.norvarel.feed.video.common.widgets;
@@ -109,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Whether a swipe to the left should also keep the parent from intercepting while the list or
+     * a view inside it can still scroll toward its right edge. Off by default, so only rightward
+     * swipes are guarded unless a subclass opts in.
+     */
+    protected boolean isLeftSwipeEnabled() {
+        return false;
+    }
+
     @Override
     public void onDispatchTouch(CommonRecyclerView recyclerView, MotionEvent ev) {
         MethodBeat.i(2085);
@@ -116,9 +127,14 @@
             int direction = getDirection(ev);
             DebugLog.log("or:" + direction +" id:" + recyclerView.getId() + " can:" + canScrollInDirection(recyclerView,-1),this);
             // The request asks all ancestors not to intercept for the rest of this gesture;
-            // Android clears it when the next gesture starts.
-            if ((direction & directionRight) == directionRight && canScrollInDirection(recyclerView,-1))
+            // Android clears it when the next gesture starts. Left and right never both appear
+            // in one direction value, so at most one branch applies.
+            if ((direction & directionRight) == directionRight && canScrollInDirection(recyclerView,-1)) {
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (isLeftSwipeEnabled() && (direction & directionLeft) == directionLeft
+                    && canScrollInDirection(recyclerView,1)) {
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         MethodBeat.o(2085);
     }
